The operator and value cells of the attribute-value wizard page often judge page completion wrongly. Each editor checks the other rows only once, when it is created. After that, fixing or breaking another row has no effect on it, and while another row was inconsistent at creation, its own edits are quietly not saved. Operator index 0 means "no operator" when an operator is picked, but the stored "0" is counted as a real operator everywhere else. Blank values are also judged differently from one check to the next. Completion should follow the page as it stands at each edit, and every edit should be kept.

Today the constructor copies both maps from the wizard page and calls validateOtherRows once. The result goes into mPageStatus, and mOtherRowsEmpty may be set as a side effect. Both onEditValueCell and onEditOperatorCell then read those two flags as they were at construction. The comments in the constructor say as much: later edits to other rows do not change either flag for this editor.

Worse, both handlers do everything inside if (mPageStatus). When the flag is false, the typed value or the selected operator never reaches the page's maps, and setPageComplete(false) runs. Take an editor for row B, created while row A had operator "2" and no value. The user then gives A the value "5" in A's own editor. Back in B, the user types "x" and picks operator 1. B's editor still holds mPageStatus false, so "x" and "1" are never stored and the page stays incomplete, even though every row is now consistent. The page loses user input and shows a stale state.

The second problem is how an operator is defined. onEditOperatorCell treats index 0 as no operator, but it still stores newValue.toString(), which is "0". hasOperator only checks that the string is non-empty, so "0" counts as an operator. The second pass of validateOtherRows does the same. So a row with value "abc" and stored operator "0" makes onEditValueCell report isValueValid() && hasOperator(...), which is true: the page is complete although the row has no operator. In the other direction, another row with operator "0" and an empty value fails validateOtherRows as "operator without a value". That sets mPageStatus false for every editor except that row's own.

The third problem is blank values. The first pass of validateOtherRows trims each value before testing it. The second pass and hasValue do not trim. The existing comment points out the result: operator "2" with value "  " fails for a reason that differs from any single definition of a filled row. The first pass also calls entry.getValue().trim() before its null check, so a null value in the map would throw.

My plan is to have one definition of a filled row and to use it everywhere. hasValue will trim. hasOperator will trim and also reject the "0" that index 0 stores, through a new constant NO_OPERATOR. That way, "no operator" means the same thing whether it comes from the combo index or from the map. The stored format stays as it is: index 0 is still saved as "0", so whatever reads the maps later sees the same strings.

validateOtherRows becomes a single loop over the union of keys from both maps. For each other row, it compares hasValue(name) with hasOperator(name) and returns false as soon as they differ. This replaces the two asymmetric passes. It also covers a row that appears in only one map, and it removes the trim-before-null-check problem, because hasValue handles null. The method now resets mOtherRowsEmpty to false at the start, since it runs more than once and must be able to clear the flag. After the loop, the case where no other row has anything still sets mOtherRowsEmpty and returns true. Otherwise every non-empty other row has both parts, which is exactly the old "hasValues && hasOperators" outcome, so it returns true. With trimming in hasValue, the "2" and "  " example is now plainly an operator without a value, and the comment will say so.

For staleness, I could ask the wizard page to notify every editor when a map changes. That would need new calls on IEditAttributeValueWizardPage, which this class does not own. Re-checking at the start of each edit is cheap, needs nothing from outside, and is exactly when the answer matters. So a private refreshOtherRowsStatus re-reads both maps from the page into mAttributeValues and mAttributeOperators and recomputes mPageStatus. Re-reading the maps also keeps getAttributeValues() and mWizardPage.getAttributeValues() pointing at the same object, which the handlers already assume when they mix the two. The constructor calls it instead of repeating the assignments. The protected fields keep their names and meaning, and their comments will say they are recomputed.

Storing is no longer conditional on mPageStatus. The value handler keeps its existing rule: store when the values map exists and the trimmed value is valid or empty. The operator handler stores whenever it has an index and the operators map exists. Today that put would throw on a null operators map, so the null check simply matches the value side. Callers will notice that edits now land in the maps even while other rows are inconsistent. That is the intended fix, and the note must say so.

The completion logic in the two handlers is largely a mirror image, so I am moving it into one private helper, computePageComplete(rowHasValue, rowHasOperator). The value handler passes whether its new trimmed value is non-empty, together with hasOperator for its row. The operator handler passes hasValue for its row, together with whether its index is non-zero. The helper returns false if mPageStatus is false. If a map is null, that side of the row imposes no requirement, so that side is treated as matching the other. A complete row yields isValueValid(). An empty row yields !mOtherRowsEmpty. A half row yields false.

I checked the helper against the old branches with the maps present and absent, and the results agree. With a null operators map and a non-empty value, it gives isValueValid(), as before. With a null values map and a non-zero operator, it gives isValueValid(). With a null values map and operator 0, mOtherRowsEmpty is true, so the result is false, as before. With an empty value and no operator, it gives !mOtherRowsEmpty. An empty value that the validator rejects is still judged only as an empty row, as today. A non-empty value that fails validation is not stored, and the row yields isValueValid(), which is false.

Only two results change. The first is any case that involves a stored "0". The second is any case where the other rows have changed since construction. In the "abc" with "0" example, the old code reports complete. The new code sees a value without an operator and reports incomplete. In the row-B example, the new code refreshes, finds A consistent, stores "x" and "1", and reports isValueValid().

The conversion from a combo index through BOOL_OPTIONS stays as it is. So do the validator message, the order in which the error message is set before completion, and the final setPageComplete call in each handler. The subclasses' calls to onEditValueCell keep their signature. hasOperator and hasValue keep theirs too, though they are now stricter. That is what makes subclasses agree with this class. If a subclass probably relies on "0" counting as an operator, that still has to be checked, but nothing in the operator handler's own comments suggests it does.

A test should build a page with two rows and pin down the following. Operator "0" with an empty value in another row must not block completion. A value with operator "0" in the current row must leave the page incomplete. Values made only of spaces must count as empty. An editor created while another row was half-filled must both store its edit and report completion once that row has been fixed. A row present only in the operators map must be judged. A null entry in the values map must not throw.

@@ -2,15 +2,17 @@
 
 import com.dorvevik.assist.query.wizards.IEditAttributeValueWizardPage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Base class for the value and operator cells of an attribute-value wizard page. Both maps are
- * keyed by element name. A row counts as filled only when both its operator and its value are
- * non-empty.
+ * keyed by element name. A row counts as filled only when it has both a non-blank value and an
+ * operator other than the "no operator" index 0. The other rows are re-checked on every edit.
  */
 public abstract class AttributeCellEditor extends TextCellEditor {
 
@@ -20,9 +22,13 @@
 	protected Map<String, String> mAttributeValues = null;
 	protected Map<String, String> mAttributeOperators = null;
 
-	// this is true if the other rows are either all empty or all have both an operator and a value
+	// Stored operator for the combo index 0, which means no operator.
+	protected static final String NO_OPERATOR = "0";
+
+	// this is true if the other rows are either all empty or all have both an operator and a value.
+	// It is recomputed at construction and at the start of every edit.
 	protected boolean mPageStatus = false;
-	// this is true if all rows except current row have no operators or values
+	// this is true if all rows except current row have no operators or values. Recomputed with mPageStatus.
 	protected boolean mOtherRowsEmpty = false;
 
 	public AttributeCellEditor (IEditAttributeValueWizardPage wizardPage, Composite parent, String elementName) {
@@ -31,14 +37,22 @@
 		mElementName = elementName;
 		mWizardPage = wizardPage;
 			
-		// The other rows are checked only once, here at construction. Later edits to other rows do
-		// not change mPageStatus or mOtherRowsEmpty for this editor.
+			// Read the maps and check the other rows. This is repeated before every edit, because
+			// the other rows may change while this editor exists.
+		refreshOtherRowsStatus();
+	}
+	
+	/**
+	 * Re-reads both maps from the wizard page and re-checks the other rows, updating
+	 * mPageStatus and mOtherRowsEmpty.
+	 */
+	private void refreshOtherRowsStatus() {
 		mAttributeValues = mWizardPage.getAttributeValues();
 		mAttributeOperators = mWizardPage.getAttributeOperators();
 
 			// this is used to determine if the other rows on the value page are consistent.
-		mPageStatus = validateOtherRows(elementName);			
-	}		
+		mPageStatus = validateOtherRows(mElementName);
+	}
 	
 	protected Map<String, String> getAttributeOperators() {
 		return mAttributeOperators;
@@ -49,70 +63,64 @@
 
 	
 	/**
-	 * A null map, a missing entry and an empty string all count as no operator.
+	 * A null map, a missing entry, a blank string and the "no operator" index 0 all count as no
+	 * operator.
 	 */
 	protected boolean hasOperator(String elementName) {
 		if (getAttributeOperators() == null)
 			return false;
 		String op = getAttributeOperators().get(elementName);
-		if (op != null && op.length() > 0) {
-			return true;
-		}
-		return false;
-	}
-	
+		if (op == null)
+			return false;
+		op = op.trim();
+		return op.length() > 0 && !NO_OPERATOR.equals(op);
+	}
+	
+	/**
+	 * A null map, a missing entry and a blank string all count as no value.
+	 */
 	protected boolean hasValue(String elementName) {
 		if (getAttributeValues() == null)
 			return false;
 		String val = getAttributeValues().get(elementName);
-		if (val != null && val.length() > 0) {
-			return true;
-		}
-		return false;
+		if (val == null)
+			return false;
+		return val.trim().length() > 0;
 	}
 	
 	// Validate content of other rows in the page.
-	// Return TRUE if elements with non-blank value have corresponding non-blank operator
-	//		AND elements with non-blank operator have corresponding non-blank value
+	// Return TRUE if elements with non-blank value have a corresponding operator
+	//		AND elements with an operator have a corresponding non-blank value.
+	// A row is judged with hasValue and hasOperator, so values are trimmed and the operator
+	// index 0 counts as no operator. Sets mOtherRowsEmpty as a side effect.
 	private boolean validateOtherRows(String currentElementName) {
 		
 			// These flags indicate if we have found attributes with values and operators in any of the other rows.
 		boolean hasValues = false;
 		boolean hasOperators = false;
 		
-			// First make sure all rows with attributes have operators
+		mOtherRowsEmpty = false;
+		
 		if (getAttributeValues() != null && getAttributeOperators() != null) {
-			// Both maps are needed for either pass. If either map is null, the other rows count as
+			// Both maps are needed to judge a row. If either map is null, the other rows count as
 			// empty.
-			for (Map.Entry<String, String> entry : getAttributeValues().entrySet()) {
-				String name = entry.getKey();
+				// A row may appear in only one of the maps, so look at every name in either.
+			Set<String> names = new HashSet<String>(getAttributeValues().keySet());
+			names.addAll(getAttributeOperators().keySet());
+			
+			for (String name : names) {
 					// Ignore rows for the attribute that is currently being edited.
 				if (!name.equals(currentElementName)) {
-					String value = entry.getValue().trim();
-					String operator = getAttributeOperators().get(entry.getKey());
-					if (value != null && value.length() > 0) {
+					boolean rowHasValue = hasValue(name);
+					boolean rowHasOperator = hasOperator(name);
+					if (rowHasValue)
 						hasValues = true;
-						if (operator == null || operator.length() == 0) {
-							// value without an operator
-							return false;
-						}
-					}
-				}
-			}
-			
-				// Now make sure all rows with operators have attributes
-			for (Map.Entry<String, String> entry : getAttributeOperators().entrySet()) {
-				String name = entry.getKey();
-					// Ignore rows for the attribute that is currently being edited.
-				if (!name.equals(currentElementName)) {
-					String value = getAttributeValues().get(entry.getKey());
-					String operator = entry.getValue();
-					if (operator != null && operator.length() > 0) {
+					if (rowHasOperator)
 						hasOperators = true;
-						if (value == null || value.length() == 0) {
-								// operator without a value
-							return false;
-						}
+					if (rowHasValue != rowHasOperator) {
+							// value without an operator, or operator without a value. For example,
+							// operator "2" with value "  " is an operator without a value.
+						return false;
 					}
 				}
 			}
@@ -125,21 +133,41 @@
 			return true;
 		}
 		
-			// we don't want to allow half-populated rows
-		if (hasValues && hasOperators)
-			return true;
-		
-		// This is reached, for example, when another row has operator "2" and value "  ". The
-		// first pass trims that value to empty, but the second pass counts the operator.
+			// every non-empty other row has both an operator and a value
+		return true;
+	}
+	
+	/**
+	 * Decides page completion from the state of the current row and the last check of the other
+	 * rows. A map the page does not provide imposes no requirement on the current row. A filled
+	 * row needs a valid value; an empty row is acceptable only if some other row holds data.
+	 */
+	private boolean computePageComplete(boolean rowHasValue, boolean rowHasOperator) {
+		if (!mPageStatus)
+			return false;
+		
+		if (getAttributeOperators() == null)
+			rowHasOperator = rowHasValue;
+		if (getAttributeValues() == null)
+			rowHasValue = rowHasOperator;
+		
+		if (rowHasValue && rowHasOperator)
+			return isValueValid();
+		if (!rowHasValue && !rowHasOperator)
+			return !mOtherRowsEmpty;
+		
+			// we don't want to allow a half-populated current row
 		return false;
 	}
 	
 	/**
-	 * Runs on each value edit. It shows the validator's message, stores the value and recomputes
-	 * page completion. The page can only be complete if the other rows were consistent at
-	 * construction.
+	 * Runs on each value edit. It re-checks the other rows, shows the validator's message, stores
+	 * the value and recomputes page completion. The value is stored whatever the state of the
+	 * other rows; the page can only be complete if they are consistent now.
 	 */
 	protected void onEditValueCell() {
+		
+		refreshOtherRowsStatus();
 		
 		// check for validator
 		String errorMsg = null;
@@ -149,82 +177,47 @@
 	
 		mWizardPage.setErrorMessage(errorMsg);
 		
-		boolean pageComplete = false;
-		
-		if (mPageStatus) {
-			
-			String newValue = null;
-			if (this.doGetValue() instanceof String)
-				newValue = ((String)doGetValue()).trim();
-		 	else if (this.doGetValue() instanceof Integer) {
-		 		// A combo cell yields an index, which is mapped to its label through BOOL_OPTIONS.
-		 		// The index must therefore lie within that array.
-		 		newValue = ROComboBoxCellEditor.BOOL_OPTIONS[((Integer)doGetValue()).intValue()];
-		 	}
-			
-			if (mWizardPage.getAttributeValues() != null && 
-					newValue instanceof String && 
-					(isValueValid() || newValue.length() == 0)) {
-				// Empty values are stored as well, so clearing the cell clears the row. Invalid
-				// non-empty values are not stored.
-				mWizardPage.getAttributeValues().put(mElementName, newValue.trim());
-			}
-			
-			// set pageComplete status only if page is otherwise 'clean'
-			if (newValue == null || newValue.length() == 0) {
-				// With an empty value, the page is complete only if other rows hold data and this
-				// row has no operator. If all other rows are empty, the page stays incomplete.
-				if (!mOtherRowsEmpty) {
-					pageComplete = !hasOperator(mElementName);
-				}
-			}
-			else {
-				if (getAttributeOperators() != null)
-					pageComplete = isValueValid() && hasOperator(mElementName);
-				else
-					pageComplete = isValueValid();
-			}
-		}
-		mWizardPage.setPageComplete(pageComplete);
+		String newValue = null;
+		if (this.doGetValue() instanceof String)
+			newValue = ((String)doGetValue()).trim();
+		else if (this.doGetValue() instanceof Integer) {
+			// A combo cell yields an index, which is mapped to its label through BOOL_OPTIONS.
+			// The index must therefore lie within that array.
+			newValue = ROComboBoxCellEditor.BOOL_OPTIONS[((Integer)doGetValue()).intValue()];
+		}
+		
+		if (mWizardPage.getAttributeValues() != null && 
+				newValue instanceof String && 
+				(isValueValid() || newValue.length() == 0)) {
+			// Empty values are stored as well, so clearing the cell clears the row. Invalid
+			// non-empty values are not stored.
+			mWizardPage.getAttributeValues().put(mElementName, newValue.trim());
+		}
+		
+		boolean rowHasValue = newValue != null && newValue.length() > 0;
+		mWizardPage.setPageComplete(computePageComplete(rowHasValue, hasOperator(mElementName)));
 	}
 
 	
 	/**
 	 * Runs on each operator selection. The selected index is stored as a string, so index 2
-	 * becomes "2".
+	 * becomes "2" and index 0, which means no operator, becomes "0". The other rows are
+	 * re-checked first, and the operator is stored whatever their state.
 	 */
 	protected void onEditOperatorCell() {
-     
-    boolean pageComplete = false;
-
-	  	if (mPageStatus) {
-	  		
-	  	 Integer newValue = ((Integer)doGetValue());
-	      
-	     if (newValue != null) {
-	  	 		// now set value in the model that was sent for this attribute
-	         mWizardPage.getAttributeOperators().put(mElementName, newValue.toString());
-	     }
-	      
-	      // Index 0 counts as no operator.
-	      if (newValue != null && newValue.intValue() != 0) {
-	      	if (getAttributeValues() != null)
-	      	  pageComplete = isValueValid() && hasValue(mElementName);
-	      	else
-	      	  pageComplete = isValueValid();
-	      }
-	      else {
-	      	// next set pageComplete status only if page is otherwise 'clean'
-				if (!mOtherRowsEmpty) {
-					// With no operator, the page is complete only if other rows hold data and
-					// this row has no value.
-					if (getAttributeValues() != null) {
-						pageComplete = !hasValue(mElementName);
-					}
-				}
-	      }
-	  	}
-   
-	  mWizardPage.setPageComplete(pageComplete);
+		
+		refreshOtherRowsStatus();
+		
+		Integer newValue = ((Integer)doGetValue());
+		
+		if (newValue != null && mWizardPage.getAttributeOperators() != null) {
+				// now set value in the model that was sent for this attribute
+			mWizardPage.getAttributeOperators().put(mElementName, newValue.toString());
+		}
+		
+			// Index 0 counts as no operator.
+		boolean rowHasOperator = newValue != null && newValue.intValue() != 0;
+		
+		mWizardPage.setPageComplete(computePageComplete(hasValue(mElementName), rowHasOperator));
 	}
 }
